The temporary parking payment screen always starts with Alipay selected, even for someone who paid with WeChat last time. Regular WeChat users have to switch rows before every payment, and if they forget, the wrong payment app opens. The screen should remember the payment method the user last submitted with and preselect it on the next visit. Both the check images and the submitted method should reflect that choice. When nothing has been remembered yet, or the stored value is not recognised, the screen should fall back to Alipay as it does today.

Today `initView` sets the title and assigns `type = "alipayApp"`. It never touches the check images, so the first screen relies on whatever the layout shows by default. `pay_select_onClick` is the only place that changes `type` afterwards. It marks the tapped row with `select_change_img(true, ...)`, clears the other row with `select_change_img(false, ...)`, and stores the literal string. Nothing survives once the activity finishes. Every visit therefore starts from Alipay, whatever the user did the last time they paid for parking.

That is the gap. Parking payments repeat: the same person tends to pay at the same car park again and again, and tends to use the same wallet each time. Making them tap the WeChat row on every visit is friction. It also carries a real risk. If they tap submit straight away, `submit` hands `"alipayApp"` to `commitParkingCost` and the presenter starts a flow for an app they may not even use.

The piece of state to remember is just the payment type string. It belongs to this screen alone, it is tiny, and it only needs to survive across launches of this activity on this device. A private `SharedPreferences` file through the activity's own `getSharedPreferences` fits that without any new dependency. Android's `Context` and `SharedPreferences` are the only imports needed.

When should the value be saved? One option is to save it inside `pay_select_onClick`, on every tap. I prefer saving it in `submit`, just before `commitParkingCost` is called. The feature is meant to remember the method the user last paid with, not one they tapped while undecided before backing out. `submit` is also the one point where `type` is known to have been used for a real payment attempt.

I do not save from `back()`. That callback probably fires after a successful payment, but the presenter decides when, and I would rather not depend on that guess.

Restoring needs care, because today the images and `type` are only kept in step by `pay_select_onClick`. If `initView` simply assigned the stored string to `type`, a returning WeChat user would see the Alipay check mark while paying with WeChat. To avoid that, I add one helper, `applyPayType`, that sets both images and `type` together. Both `initView` and `pay_select_onClick` call it, so the two branches of `pay_select_onClick` collapse into single calls.

Inside `applyPayType` the decision is a single boolean: WeChat or not. `select_change_img(weixin, iv_check_wx)` and `select_change_img(!weixin, iv_check_zfb)` still pair one true with one false, so the Javadoc on `select_change_img` stays accurate. `type` is then set to one of the two known constants. The rule that exactly one image is selected and agrees with `type` now holds from the first frame, not only after a tap.

The two type strings appear in several places now, so I pull them into `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEIXIN`. Their values are exactly `"alipayApp"` and `"weixinApp"`, because the presenter and the server rely on them, and I leave them untouched. The preference file name and key also become private constants. None of these names is visible outside the activity, so other classes that open this screen keep working unchanged. That includes the caller that opens it with `getToActivity(ParkingPayActivity.class, bundle)` and the test that only checks the top activity's class.

Edge cases come mostly from what is stored. On a fresh install nothing is stored, so `getString` returns the Alipay default and behaviour matches today's. If the stored value is anything other than the WeChat string, `loadLastPayType` falls back to Alipay. That covers an empty string, a value from some future payment type, or a corrupted entry. This keeps the presenter from ever receiving an unknown type from this screen.

If `bean` is null, `submit` still does nothing. That includes not saving, so a dead tap on a screen with no bill does not overwrite the remembered choice.

Timing is the other concern. `initView` already writes to `tvw_title`, so the injected views exist by then, and setting the check images there is safe. `initPresenterComple` runs later and does not touch `type`, so the restored value stands until the user taps a row or submits.

I write with `apply()` rather than `commit()`, since nothing reads the value back during this visit and the main thread should not block on disk. The saved value is always one of the two constants, because `type` is only ever set through `applyPayType`.

Here is a concrete case. A user taps the WeChat row and submits. Under the present code, the next visit opens with `type` equal to `"alipayApp"`, and an immediate submit calls `commitParkingCost("alipayApp", bean)`. Under the new code, that first submit stores `"weixinApp"`. On the next visit `initView` loads it, the WeChat image gets `ad_pay_ico_sel_no`, the Alipay image gets `ad_pay_ico_sel_off`, and an immediate submit calls `commitParkingCost("weixinApp", bean)`.

A second case: a user who has never submitted opens the screen. The stored value is absent, so both before and after the change `type` is `"alipayApp"`. The one visible difference is that both check images are now set explicitly, the Alipay image to the selected drawable and the WeChat image to the unselected one, rather than left as the layout has them. That probably matches the layout already.

A test should pin down four things. Submitting with WeChat selected and reopening the screen leaves WeChat preselected and sends `"weixinApp"`. Tapping WeChat and leaving without submitting does not change what the next visit preselects. An unrecognised stored value falls back to Alipay. With no bean, tapping submit stores nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,22 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_parking_pay)
 public class ParkingPayActivity extends BaseActivity implements IParkingPayView {
+    /**
+     * Private preferences file that remembers this screen's last submitted payment method.
+     */
+    private static final String PREFS_PARKING_PAY = "parking_pay";
+    /**
+     * Key under which the last submitted payment type string is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Payment type sent to the presenter for Alipay. The value must stay as the server expects it.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipayApp";
+    /**
+     * Payment type sent to the presenter for WeChat. The value must stay as the server expects it.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixinApp";
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -64,8 +82,9 @@
     @Id(R.id.bt_submit)
     private Button bt_submit;
     /**
-     * Set to "alipayApp" in initView, so a submit before any row is tapped uses that value. Only
-     * pay_select_onClick changes it afterwards.
+     * Set in initView to the last submitted payment type, or "alipayApp" when none is remembered,
+     * so a submit before any row is tapped uses that value. Only pay_select_onClick changes it
+     * afterwards, and both go through applyPayType so the check images always agree with it.
      */
     private String type;//支付方式 alipayApp 支付宝支付 weixinApp 微信支付
     private IParkingPayPresenter iParkingPayPresenter;
@@ -79,7 +98,8 @@
     @Override
     public void initView() {
         tvw_title.setText("临停缴费");
-        type = "alipayApp";//默认为支付宝支付
+        // 默认为支付宝支付；若上次提交时选择了微信支付，则沿用上次的支付方式
+        applyPayType(loadLastPayType());
     }
 
     @Override
@@ -137,8 +157,11 @@
      * 提交
      **/
     private void submit() {
-        // Without a bean there is nothing to pay for, so the tap is silently ignored.
+        // Without a bean there is nothing to pay for, so the tap is silently ignored and the
+        // remembered payment method is left as it was.
         if (bean != null) {
+            // The method actually submitted becomes the preselected one on the next visit.
+            saveLastPayType(this.type);
             iParkingPayPresenter.commitParkingCost(this.type, bean);
         }
     }
@@ -148,16 +171,12 @@
      */
     private void pay_select_onClick(View v) {
         // The tapped row's check image is marked and the other row's is cleared, then the matching
-        // type string is stored. After any tap exactly one image shows as selected, and it agrees
-        // with type.
+        // type string is kept in memory. After any tap exactly one image shows as selected, and it
+        // agrees with type. The choice is only remembered across visits once it is submitted.
         if (v.getId() == R.id.rl_zfb) {// 支付宝
-            select_change_img(true, iv_check_zfb);
-            select_change_img(false, iv_check_wx);
-            type = "alipayApp";
+            applyPayType(PAY_TYPE_ALIPAY);
         } else if (v.getId() == R.id.rl_wx) {// 微信
-            select_change_img(true, iv_check_wx);
-            select_change_img(false, iv_check_zfb);
-            type = "weixinApp";
+            applyPayType(PAY_TYPE_WEIXIN);
         }
     }
 
@@ -171,6 +190,42 @@
         } else {
             v.setImageResource(R.drawable.ad_pay_ico_sel_off);
         }
+    }
+
+    /**
+     * 设置当前支付方式
+     * Marks the row of the given payment type as selected, clears the other row and stores the
+     * type. Anything other than "weixinApp" is treated as "alipayApp", so type always holds one of
+     * the two values the presenter understands.
+     */
+    private void applyPayType(String payType) {
+        boolean weixin = PAY_TYPE_WEIXIN.equals(payType);
+        select_change_img(weixin, iv_check_wx);
+        select_change_img(!weixin, iv_check_zfb);
+        type = weixin ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 读取上次提交的支付方式
+     *
+     * @return "weixinApp" when that was last submitted, otherwise "alipayApp", including when
+     * nothing is stored yet or the stored value is not recognised
+     */
+    private String loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PARKING_PAY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (PAY_TYPE_WEIXIN.equals(saved)) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 保存本次提交的支付方式，下次进入页面时默认选中
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences sp = getSharedPreferences(PREFS_PARKING_PAY, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
